The address bar and the history list do not help each other. Typing or scanning a URL leaves the full list unchanged, so with many remembered addresses the user has to scroll to find one. It also cannot be picked while editing, because the mask over the screen turns any tap outside the bar into "stop editing".

While the address bar is being edited, the list should narrow to entries whose URL contains the typed text, ignoring case and surrounding spaces. Those matches should be tappable to open them. Leaving edit mode should show the full list again.

Today `loadHistorys` asks the data provider for every remembered entry, stores that list in `historys` and tells the adapter to redraw. Nothing else ever changes `historys`; the adapter only reads it. Whatever the user types into `addressView` has no effect on what the list shows. In edit mode, `startEdit` makes `maskView` visible, and the mask's click listener only calls `cancelEdit`. So while the user is typing, the list is both unfiltered and out of reach. A tap on a row that happens to lie under the mask just ends editing instead of opening the row.

The fix has to keep two lists apart: everything the provider returned, and what the adapter currently shows. I will keep the provider's result in a new field and let `historys` stay the field the adapter reads. `loadHistorys` then stores the full list and hands off to one filtering routine. That routine decides what `historys` holds, notifies the adapter, and in edit mode decides whether the mask should cover the screen. The comment on `historys` says it is replaced rather than changed in place. The routine respects that by building a fresh list for matches, or by pointing back at the full list when there is nothing to filter by.

The filter keyword comes from the address bar only while `mode == EDIT_MODE`; in normal mode it is treated as empty. This matters because a tap on a row in normal mode calls `setText` on the address bar. That fires the text watcher, and I do not want a normal tap to shrink the list to one entry. The text is trimmed and lower-cased with `Locale.ROOT`, and each entry's URL is lower-cased the same way before a `contains` check. Entries whose `getUrl()` returns null are skipped rather than allowed to throw. Using `Locale.ROOT` keeps matching stable on devices whose default locale lower-cases differently.

I considered filtering inside the adapter itself, by having `getItemCount` and `onBindViewHolder` consult the keyword on every call. That would make every bind depend on live EditText contents. It would also break the simple contract that the adapter just renders `historys`. Computing the filtered list once per text change and per reload is cheaper and easier to reason about. It also keeps `onBindViewHolder`'s position indexing correct.

The trigger is a `TextWatcher` on the address bar. It acts in `afterTextChanged` and only in edit mode. Two other transitions must also refresh the list. When `startEdit` runs, the bar may already hold text. This happens when a scan result is written with `setText` while the fragment is still in normal mode and only then `startEdit` is called. At that point the watcher skipped the change, so `startEdit` has to apply the filter itself. When `cancelEdit` runs, the mode has already been reset to normal, so the same routine, called there, restores the full list. Because `startEdit` now calls the routine right after setting the mode, the fixed `maskView.setVisibility(View.VISIBLE)` there is replaced by the routine's own mask decision.

The mask rule is this. In edit mode, the mask is visible when the keyword is empty or nothing matches, and invisible when there are matches to tap. With an empty bar or no matches, tapping outside the bar still leaves edit mode, as today. With matches listed, the mask steps aside so the rows can be tapped. In that state the user can still leave editing with the back button, because `onBackPress` consumes it and calls `cancelEdit`. `cancelEdit` keeps setting the mask to `INVISIBLE` before the list refresh. The routine does not touch the mask in normal mode, so that order holds.

Once rows can be tapped in edit mode, the row click handler has to cope with it. It currently copies the URL into the bar and calls `go()`. In edit mode, `setText` re-filters the list down to that URL. The user would then come back from the opened page still in edit mode, with the keyboard state left over. So the handler now calls `cancelEdit()` between `setText` and `go()`. In normal mode `cancelEdit` returns at its first check, so a normal tap behaves exactly as before. In edit mode it restores the full list and hides the keyboard. `go()` still reads the URL from the bar, and that text is unchanged by `cancelEdit`.

Deletion goes through the model's static delete and then `loadHistorys`. With the new routine, deleting a row while a filter is active keeps the filter and simply drops the row from the matches. If that was the last match, the mask comes back. The delayed reload that `go()` posts also goes through `loadHistorys` and therefore through the filter. After `go()` from a row tap, edit mode has already been cancelled, so that reload shows everything.

An example makes the difference concrete. Suppose the provider holds two entries, `http://192.168.1.10:8080/index.html` and `https://example.com/app`. The user focuses the bar and types `192.168`. With the present lines the list still has two rows, the mask is visible, and a tap anywhere below the bar ends editing. With the new lines the list has one row, the 192.168 entry, and the mask is invisible, so tapping that row opens it. If the user instead types `EXAMPLE`, only the second entry remains, because both sides are lower-cased. Typing only spaces trims to an empty keyword, so both rows are shown and the mask stays.

A second example covers the scan path. A scan returns `https://example.com/app` while the fragment is in normal mode. `setText` fires the watcher, which does nothing because the mode is normal. `startEdit` then switches to edit mode and applies the filter. The list narrows to that one entry and the mask hides. Today the same scan leaves both rows under a visible mask.

Ordering in `onCreateView` still matters. `loadHistorys` runs after `initViews`, so the adapter exists when the routine notifies it. The mode is normal at that time, so the address bar's text is not consulted. The existing comment there remains accurate, because `loadHistorys` still ends up calling the adapter. I will update the comments on `historys` and on the mask listener, since both become incomplete: `historys` no longer always holds everything, and the mask is no longer always visible in edit mode.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding. Nothing a caller relies on changes. The class and its public `setDataProvider` stay as they are. `loadHistorys`, `startEdit` and `cancelEdit` keep their signatures for subclasses. Launching the fragment through `NormalFragmentActivity.makeIntent` behaves as before, since the initial list is unfiltered.

A test should do the following. Start the activity with a provider holding a few URLs, focus the address bar, set text, and assert that the adapter's item count equals the number of case-insensitive substring matches. Also assert that the mask is invisible when there are matches and visible when there are none. Clearing focus or pressing back should bring the count back to the full list. A tap on a row in normal mode should leave the count unchanged and still save the entry through the provider.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DevelopRemoteUrlHistoryMainFragment extends Fragment implements IBackPressListener {
     /**
@@ -66,10 +69,15 @@
     protected IDevelopRemoteUrlHistoryDataProvider dataProvider;
     protected int mode = NORMAL_MODE;
     /**
-     * The adapter reads from this field, and loadHistorys replaces the whole list rather than
-     * changing it in place.
+     * The adapter reads from this field. In edit mode it holds only the entries whose URL contains
+     * the address bar text; otherwise it holds every entry. It is always replaced as a whole rather
+     * than changed in place.
      */
     protected List<IDevelopRemoteUrlHistoryModel> historys = new ArrayList<>();
+    /**
+     * Every entry returned by the data provider on the last load, before any filtering.
+     */
+    protected List<IDevelopRemoteUrlHistoryModel> allHistorys = new ArrayList<>();
 
     public void setDataProvider(IDevelopRemoteUrlHistoryDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -112,8 +120,26 @@
                 cancelEdit();
             }
         });
-        // The mask is visible only in edit mode, so tapping outside the address bar leaves
-        // editing.
+        // While editing, the list follows what is typed. Changes made in normal mode (such as a
+        // row tap filling in its URL) leave the full list alone.
+        addressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mode == EDIT_MODE) {
+                    applyFilter();
+                }
+            }
+        });
+        // The mask is shown only in edit mode, and then only while no matching entries are
+        // listed, so tapping outside the address bar leaves editing.
         maskView.setOnClickListener(v -> {
             cancelEdit();
         });
@@ -164,10 +190,12 @@
                 View actionView = holder.itemView.findViewById(R.id.create_action_view);
                 View delView = holder.itemView.findViewById(R.id.del_view);
                 addressView.setText(history.getUrl());
-                // Tapping a row copies its URL into the address bar and runs go(), which validates
-                // it and updates its last-used date.
+                // Tapping a row copies its URL into the address bar, leaves edit mode if a filtered
+                // match was tapped, and runs go(), which validates it and updates its last-used
+                // date.
                 holder.itemView.setOnClickListener(v -> {
                     DevelopRemoteUrlHistoryMainFragment.this.addressView.setText(history.getUrl());
+                    cancelEdit();
                     go();
                 });
                 delView.setOnClickListener(v -> {
@@ -201,8 +229,36 @@
     }
 
     protected void loadHistorys() {
-        this.historys = dataProvider.getHistorys();
+        this.allHistorys = dataProvider.getHistorys();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allHistorys. In edit mode only entries whose URL contains the
+     * trimmed address bar text, ignoring case, are kept, and the mask is hidden while there are
+     * matches so they can be tapped. In normal mode every entry is shown.
+     */
+    protected void applyFilter() {
+        String keyword = mode == EDIT_MODE
+                ? addressView.getText().toString().trim().toLowerCase(Locale.ROOT)
+                : "";
+        if (TextUtils.isEmpty(keyword)) {
+            this.historys = allHistorys;
+        } else {
+            List<IDevelopRemoteUrlHistoryModel> matched = new ArrayList<>();
+            for (IDevelopRemoteUrlHistoryModel history : allHistorys) {
+                String url = history.getUrl();
+                if (url != null && url.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(history);
+                }
+            }
+            this.historys = matched;
+        }
         this.historysAdapter.notifyDataSetChanged();
+        if (mode == EDIT_MODE) {
+            boolean showMask = TextUtils.isEmpty(keyword) || historys.isEmpty();
+            maskView.setVisibility(showMask ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void go() {
@@ -250,7 +306,9 @@
         }
         this.mode = EDIT_MODE;
         optionView.setDisplayedChild(1);
-        maskView.setVisibility(View.VISIBLE);
+        // The text may already be set (for example by a scan) before edit mode started, so the
+        // filter and the mask are applied here rather than waiting for the next change.
+        applyFilter();
         addressView.requestFocus();
         InputMethodManager.showSoftInput(addressView);
         // 将光标移动到最后
@@ -272,6 +330,8 @@
         this.mode = NORMAL_MODE;
         optionView.setDisplayedChild(0);
         maskView.setVisibility(View.INVISIBLE);
+        // The mode is already normal, so this restores the full list.
+        applyFilter();
         addressView.clearFocus();
         InputMethodManager.hideSoftInputFromWindow(getContext());
     }
